Homepage route names are matched without regard to case, but the "filters" and "ai_filters" branches pass the original, un-normalised name on as the pending action key. A route written as "Filters" therefore opens the editor with a key it probably does not recognise. Lower-casing also follows the device locale, so on a Turkish device routes containing "I" match no case and the click does nothing. Both click handlers should dispatch on, and pass on, one locale-independent lower-case name.

Both click handlers resolve the router URI and then switch on `name.toLowerCase()`. The switch is deliberately case-insensitive. However, the "filters" branch builds its `PendingAction` from `name`, not from the lower-cased value, and the "ai_filters" branch passes `name` into `jumpToAIFiltersPage`, which uses it as the action key. A route name resolved as "Filters" hits the "filters" case but pushes "Filters". The editor side probably compares against the lower-case keys these cases are written with, so it would not act on the pending action.

The second problem is `toLowerCase()` with no argument, which uses the default locale. Under a Turkish locale, "I" lower-cases to a dotless ı. So "AI_FILTERS" becomes "aı_fılters" and matches none of the cases. "FILTERS", "AI_EDITS" and "AI_PORTRAITS" have the same problem. The click then falls through the switch silently. The routes come from remote config JSON, so the exact casing is not under the app's control.

I will compute the normalised name once per callback with `toLowerCase(Locale.ROOT)`. The switch and the keys handed to `PendingAction` and `jumpToAIFiltersPage` will both use that single `routeName`. The switch and the forwarded key can then never disagree.

I am not normalising inside `jumpToAIFiltersPage` or at the push sites separately, because that would still leave the locale-dependent switch in place. I am not changing `RouterHelper.resolveRoute` either, since other callers may rely on the raw name it reports. The "effects" branch uses the route `value` or the item id as its key, not the name. Those are data identifiers, not route names, so I leave their case alone. This needs a `java.util.Locale` import, and the comment above the "filters" push has to say the lower-cased name is the key.

Examples:
- A route name "filters": behaviour is unchanged, with key "filters" before and after.
- A route name "Filters" on an English device: today the key is "Filters"; afterwards it is "filters".
- A route name "AI_FILTERS" on a Turkish device: today nothing happens; afterwards the "ai_filters" case runs and pushes "ai_filters" before starting AI filters or showing the tutorial.

A test should run both handlers under a Turkish default locale with mixed-case route names. It should assert that the correct branch runs and that the pushed action key is the lower-case route name. It should also check that "effects" still forwards its value unchanged.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class HomepageViewModel extends BaseViewModel {
 
@@ -82,7 +83,10 @@
      */
     public void handleClickShowCategoryMore(FragmentActivity activity, String router, String subCategoryId) {
         RouterHelper.resolveRoute(Uri.parse(router), (name, value) -> {
-            switch (name.toLowerCase()) {
+            // Normalise once, independent of the device locale, so the switch and the keys passed
+            // on below always agree.
+            String routeName = name.toLowerCase(Locale.ROOT);
+            switch (routeName) {
                 case "effects": {
                     // With no route value, "effects" starts the editor without a pending action.
                     if (value != null && !value.isEmpty()) {
@@ -93,8 +97,8 @@
                     break;
                 }
                 case "filters": {
-                    // For "filters" the route name itself is the action key, not the route value.
-                    RouterHelper.pushPendingAction(new RouterHelper.PendingAction(name, subCategoryId, null));
+                    // For "filters" the lower-cased route name is the action key, not the route value.
+                    RouterHelper.pushPendingAction(new RouterHelper.PendingAction(routeName, subCategoryId, null));
                     FunctionController.getInstance().startEdit(activity, PhotoSelectStartSource.NORMAL);
                     break;
                 }
@@ -112,7 +116,7 @@
                     break;
                 }
                 case "ai_filters": {
-                    jumpToAIFiltersPage(activity, name, subCategoryId, null);
+                    jumpToAIFiltersPage(activity, routeName, subCategoryId, null);
                     break;
                 }
                 case "ai_portraits": {
@@ -129,7 +133,8 @@
      */
     public void handleClickCategoryItem(FragmentActivity activity, String router, HomepageCategoryItemInfo item) {
         RouterHelper.resolveRoute(Uri.parse(router), (name, value) -> {
-            switch (name.toLowerCase()) {
+            String routeName = name.toLowerCase(Locale.ROOT);
+            switch (routeName) {
                 case "effects": {
                     // A non-empty route value becomes the action key; otherwise the item id is
                     // used both as the key and as the item id.
@@ -144,7 +149,7 @@
                     break;
                 }
                 case "filters": {
-                    RouterHelper.pushPendingAction(new RouterHelper.PendingAction(name, item.getSubCategoryId(), item.getId()));
+                    RouterHelper.pushPendingAction(new RouterHelper.PendingAction(routeName, item.getSubCategoryId(), item.getId()));
                     FunctionController.getInstance().startEdit(activity, PhotoSelectStartSource.NORMAL);
                     break;
                 }
@@ -153,7 +158,7 @@
                     break;
                 }
                 case "ai_filters": {
-                    jumpToAIFiltersPage(activity, name, item.getSubCategoryId(), item.getId());
+                    jumpToAIFiltersPage(activity, routeName, item.getSubCategoryId(), item.getId());
                     break;
                 }
                 case "ai_portraits": {
